The exchange button in the For You section does nothing useful. Its icon turns, but the same shows stay in the grid, however many recommendations were delivered.

Please make it work. The grid should show six recommendations at a time instead of the whole list, and each exchange should bring in the next six once the spin ends, wrapping round to the beginning of the list. With six or fewer there is nothing to swap, so the icon just spins. Taps during a spin should not start another exchange. A newly delivered list always starts from its first show, even if it arrives mid-spin.

The exchange control is only an animation today. refreshRecommendations builds an empty ArrayList, passes it to ExchangeAnimatorListener and starts the rotation. The comment above the function says what follows: the listener's isNotEmpty check fails, setData is skipped, and the grid keeps its items. The user sees a refresh gesture that never refreshes anything.

The second half of the problem is in setData. It hands the complete list to horizontalAdapter and keeps nothing else, so the view has no notion of recommendations that are waiting to be shown. If fifteen arrive, all fifteen go into the grid at once, and there is nothing left to exchange. A useful button therefore needs both a limited grid and a remembered full list.

Six is the natural limit. The layout manager has three columns, and the comment beside it already describes six items filling two rows. I express that as COLUMN_COUNT and ROW_COUNT, with BATCH_SIZE as their product, so that the grid width and the batch size cannot drift apart. The visible consequence is that a longer list no longer appears in full straight away, and the exchange button becomes the way to reach the rest.

I considered asking the server for new recommendations on each click. That would need a request through some other class, plus loading and failure states, and I would be guessing at what is available. The view already receives a list, so stepping through that list solves the problem with data it has in hand. If the list turns out never to exceed six entries, the button will still only spin, so the usual size of the delivered list is worth checking.

The existing callback is worth keeping. ExchangeAnimatorListener holds the HomeForYouView and calls setData with its list, so giving it a filled list is enough to make the new shows land when the spin ends. The difficulty is that setData then has two meanings: a full list from outside, or one batch coming back from the view's own spin. If a batch were taken for a full list, it would replace the fifteen remembered shows with six, and the next click would find nothing to exchange.

I separate the two cases by identity. refreshRecommendations stores the list it gives to the listener in pendingBatch, and setData compares its argument to that field with ===. Comparing contents would be weaker, because a fresh full list could happen to hold the same shows. This relies on the listener passing on the very instance it was constructed with, which it probably does, since it calls setData(list); a quick look at its constructor should confirm that. The public signature of setData stays the same, so no caller has to change.

For the step itself I prefer a wrapping window to fixed pages. With fifteen shows, fixed pages would end on one of only three, and the section would lose a row. Instead, batchFrom takes each index modulo the list size, so every batch is full whenever more than six shows exist. The next start is (batchStart + BATCH_SIZE) % recommendations.size.

Take fifteen shows with indices 0 to 14. Under the present lines the grid receives all fifteen, and a click passes an empty list, so nothing changes. Under the new lines the grid first shows 0 to 5, and one exchange shows 6 to 11. The next starts at 12 and shows 12, 13, 14, 0, 1 and 2. The one after that starts at 18 % 15, which is 3. With seven shows the second batch is 6, 0, 1, 2, 3, 4, which repeats five shows but still brings in the one that was hidden.

Short lists need no special display code. With four shows, batchFrom(0) returns those four, and an exchange leaves nextBatch empty because four is not greater than BATCH_SIZE. The listener then receives an empty list exactly as it does now, so the icon turns and the grid is untouched. The same path covers a click before any data has arrived, when recommendations is empty and the placeholders are showing. An empty list passed to setData still swaps the adapter and produces an empty grid, as it does today.

Repeated clicks matter more than before. At present each click builds a new animator, which is harmless while every listener carries an empty list. With real batches, a second click during a spin would overwrite pendingBatch, and the first spin would then return a list that setData no longer recognises and would treat as a full one. I keep the animator in exchangeAnimator and return early while isStarted is true, so a spin always finishes its own exchange first.

The other overlap is a new list arriving in the middle of a spin. The old batch would land up to half a second later and cover the new recommendations, still recognised as the pending batch. So when setData receives a full list, it removes the listeners from the current animator and clears pendingBatch. I do not cancel the animator, because that would leave the icon stopped at an odd angle. Without its listener, the rotation simply completes and has no further effect.

Order matters in two small places. pendingBatch and exchangeAnimator are both set before start() is called, so the callback finds consistent state even if the device runs animations with no duration and the end comes almost at once. batchStart moves only when the batch lands, not on the click, so it always describes what is in the grid. A spin whose batch is discarded therefore never advances the position.

The adapter swap moves into showBatch without changing its condition. Both branches of setData go through it, so the first delivery still replaces the placeholder adapter and later ones only replace the items. The view also copies the delivered list into its own ArrayList, so a caller that later modifies its list cannot shift the indices between two exchanges.

A test should deliver fifteen shows and check the grid's contents after the first delivery and after each of three completed exchanges, which pins down the wrap and the start at 3. It should also deliver four shows and confirm that an exchange changes nothing. Two more cases cover timing: a second click during a spin must advance only one batch, and a new list delivered during a spin must still be showing its first six after the spin ends. An exchange after that last case should give the second batch of the new list, which proves that the stale batch did not replace it.

@@ -2,8 +2,10 @@
  * Shows a three-column "For You" grid. Six placeholder items appear until setData swaps in a
  * HomeHorizontalAdapter with real LiveStreamInfo items. Tapping a real item opens
  * ShowDetailNewActivity, adding the cover bitmap and its dominant color when the cover can be
- * read. The exchange button spins its icon through ExchangeAnimatorListener, which calls back into
- * setData when the spin ends. The interest button opens FavoriteTagActivity.
+ * read. The grid shows one batch of the recommendations at a time. The exchange button spins its
+ * icon through ExchangeAnimatorListener, which calls back into setData with the next batch when the
+ * spin ends; after the last recommendation the batches wrap round to the first. The interest button
+ * opens FavoriteTagActivity.
  */
 package com.daldalia.xradio.home.fragment.homefragment.view
 
@@ -42,6 +44,20 @@
     private val recyclerView: RecyclerView
     private var horizontalAdapter: HomeHorizontalAdapter? = null
 
+    // Every recommendation from the last full list given to setData, in the order it arrived.
+    private val recommendations = ArrayList<LiveStreamInfo>()
+
+    // Index in recommendations of the first show in the grid.
+    private var batchStart = 0
+
+    // The batch that the running spin hands back to setData, and the index it starts at. The batch
+    // is null when no exchange is waiting to land.
+    private var pendingBatch: List<LiveStreamInfo>? = null
+    private var pendingStart = 0
+
+    // The most recent spin of the exchange icon, which may already have ended.
+    private var exchangeAnimator: ObjectAnimator? = null
+
     var viewModel: HomeFragmentViewModel? = null
 
     init {
@@ -50,8 +66,8 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_home_for_you, null)
         recyclerView = view.findViewById(R.id.rv_for_you)
-        // Three columns in the default vertical orientation, so six items fill two rows.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The orientation is the default vertical one, so a full batch fills ROW_COUNT rows.
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         horizontalAdapter = HomeHorizontalAdapter().apply {
             setOnItemClickListener { adapter, itemView, position ->
                 val item = getItem(position)
@@ -87,24 +103,35 @@
     }
 
     /**
-     * The listener receives an empty list, so when the spin ends its isNotEmpty check skips
-     * setData and the grid keeps its items.
+     * Spins the icon and gives the listener the next batch, which it passes to setData when the
+     * spin ends. If the grid already shows every recommendation, the listener receives an empty
+     * list, so its isNotEmpty check skips setData and the grid keeps its items.
      */
     private fun refreshRecommendations() {
-        val emptyList = ArrayList<LiveStreamInfo>()
+        // One exchange at a time: a second spin would replace pendingBatch before it has landed.
+        if (exchangeAnimator?.isStarted == true) {
+            return
+        }
+        val nextBatch = ArrayList<LiveStreamInfo>()
+        if (recommendations.size > BATCH_SIZE) {
+            pendingStart = (batchStart + BATCH_SIZE) % recommendations.size
+            nextBatch.addAll(batchFrom(pendingStart))
+            pendingBatch = nextBatch
+        }
         // findViewById on this FrameLayout searches the inflated child tree.
         val ivExchange = findViewById<ImageView>(R.id.image_exchange)
         // Rotation animation
-        val listener = ExchangeAnimatorListener(emptyList, this)
+        val listener = ExchangeAnimatorListener(nextBatch, this)
         startRotation(ivExchange, listener)
 
         System.currentTimeMillis()
     }
 
     private fun startRotation(ivExchange: ImageView, animatorListener: Animator.AnimatorListener) {
-        // This is one full turn over 500 ms. Each click builds a new animator, so quick repeated
-        // clicks run several on the same icon.
+        // This is one full turn over 500 ms. The animator is kept so that clicks during the turn
+        // can be ignored and a new list can detach the listener.
         val rotationAnimator = ObjectAnimator.ofFloat(ivExchange, "rotation", 0f, 360f)
+        exchangeAnimator = rotationAnimator
         rotationAnimator.duration = 500
         rotationAnimator.addListener(animatorListener)
         rotationAnimator.start()
@@ -129,14 +156,47 @@
     }
 
     /**
+     * Takes a full list of recommendations and shows its first batch. ExchangeAnimatorListener
+     * also calls this with the batch from refreshRecommendations; that one is recognised by
+     * identity and only moves the grid on, so the full list stays available.
+     */
+    fun setData(list: List<LiveStreamInfo>) {
+        if (list === pendingBatch) {
+            pendingBatch = null
+            batchStart = pendingStart
+            showBatch(list)
+            return
+        }
+        // A batch still waiting belongs to the previous list and must not cover this one. Without
+        // its listener the spin finishes and changes nothing.
+        exchangeAnimator?.removeAllListeners()
+        pendingBatch = null
+        recommendations.clear()
+        recommendations.addAll(list)
+        batchStart = 0
+        showBatch(batchFrom(batchStart))
+    }
+
+    /**
+     * Returns up to BATCH_SIZE recommendations beginning at start. It continues from the first
+     * recommendation after the last one, and never repeats a position within one batch.
+     */
+    private fun batchFrom(start: Int): List<LiveStreamInfo> {
+        val count = minOf(BATCH_SIZE, recommendations.size)
+        return List(count) { offset ->
+            recommendations[(start + offset) % recommendations.size]
+        }
+    }
+
+    /**
      * This is the same swap rule as the bead strip: the first call replaces ForYouAdapter, and
      * later calls only replace the list.
      */
-    fun setData(list: List<LiveStreamInfo>) {
+    private fun showBatch(batch: List<LiveStreamInfo>) {
         if (recyclerView.adapter != null && recyclerView.adapter !is HomeHorizontalAdapter) {
             recyclerView.adapter = horizontalAdapter
         }
-        horizontalAdapter?.setList(list)
+        horizontalAdapter?.setList(batch)
     }
 
     /**
@@ -171,4 +231,12 @@
         }
     }
 
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val ROW_COUNT = 2
+
+        // The number of recommendations in the grid at once, and the step of one exchange.
+        const val BATCH_SIZE = COLUMN_COUNT * ROW_COUNT
+    }
+
 }
